The MainActivity tests only pin down the paths where the user says yes. A denied phone state permission is checked for its missing toast, but nothing checks that it sends no install report or starts nothing. A cancelled camera shot or gallery pick is not covered at all. The Android 5.1 version report is checked only on first launch, never for a repeat on the next one. That test also resets the SDK level to a fixed 35, not to the level the runner actually had. Every declined or cancelled path should be pinned down so that it sends, starts and opens nothing.

The suite drives MainActivity through its happy paths. phoneStateGrantedSendsTheInstallReportOnce learns the request code for READ_PHONE_STATE and delivers a grant. It waits for the counter report, checks the shortcut preference and TimeService, then shows that a second grant adds nothing. cameraPhotoOpensTheEditor and galleryPickOpensTheEditor answer the camera and the picker with RESULT_OK and check that ImageEdit gets the picture. firstLaunchAsksOnePermissionAtATimeAndEachDenialShowsItsOwnToast denies all four permissions, but it only checks the toasts and that nothing more is asked.

So the refusal side is covered by toasts and nothing else. Nothing checks that a refused phone state keeps the install report from going out or keeps TimeService from starting. Nothing checks that a user backing out of the camera or the gallery does not land in the editor anyway. A camera result arriving with null data already opens the editor on the photo file Uri when the result is OK. That makes it easy to imagine the same branch firing on RESULT_CANCELED and opening ImageEdit on an empty file. That is exactly the regression a test should catch.

The Android 5.1 test has a gap and a fragile spot. It is named for the first launch, and the shortcut preference it checks is what probably gates the report. Yet it never launches a second time to show that the report and TimeService stay single. Its finally block also writes a literal 35 back into Build.VERSION.SDK_INT. That is only right while the runner is configured for 35. On any other level, every test after this one runs on a level nobody asked for.

Several of the new checks need one thing: "wait a little, then the server holds exactly this many requests". The grant test already does this inline with Thread.sleep(500) followed by assertEquals(1, server.requests.size()). I am lifting that into a small helper that sleeps 500 ms and compares the count, and I am putting server.requests into the failure message the way waitForRequest already lists every request. The grant test then calls it with 1. It keeps its assertNull on the next started service, so no check is lost. The order of those two assertions changes, but both still hold at the end. Polling can't replace the fixed wait, because proving that nothing arrives needs a waiting period, and 500 ms matches the wait the file already trusts.

For the phone-state denial, I reuse requestCodeOf to learn the code. I grant the permission and set the same device id as the grant test, launch, and then deliver PERMISSION_DENIED with that code. After the wait, the server must hold zero requests, no toast may have been shown, the shortcut preference must still be false, and no service may have started. Setting the device id matters. Without it, a report that went out on denial could be missed or blamed on a missing id. With it, a leak would show up with the same imei the grant test expects.

The same test then delivers a grant with the same code. This guards against a denial that quietly poisons state, for example one that marks the shortcut as done. The expected report path is the one the grant test compares against, and after it the count must stay at one. TimeService must start at that point, mirroring the grant test.

Take that flow as an example. Today, delivering a denial with the phone-state code is asserted by nothing. A build that sent "counter.example/saveappcount.php?name=ckrphotoeffects&imei=356938035643809" on denial would pass every test. With the new test, the helper fails after 500 ms with "requests received: [counter.example/...]". A correct build gives an empty list first, then exactly that one request once the grant arrives.

In the four-denial test, I add the same check at the end. After the last receiveResult no request may arrive and no TimeService may start. The method has to declare throws Exception for the sleep, which changes nothing for its callers since JUnit invokes it. The grant test already shows that launches on the default level start no service: its final assertNull would fail if they did. So asserting null here rests on behaviour the suite already relies on.

For the Android 5.1 test, I read Build.VERSION.SDK_INT into a local before overriding it, and I restore that value in finally. The comment that promised 35 now says the level found at the start is put back. Inside the try, after the first-launch checks, I launch again. The request count must stay at one and getNextStartedService must be null, since the first service was already taken off the queue by the existing assertion. If the runner is at 35, the behaviour is unchanged. If it is at, say, 34, the old code leaves 35 behind, while the new one leaves 34.

The camera test builds its ScanningMediaStore inline. A cancelled-camera test needs the same provider, because the click scans the photo path through MediaStore before the capture intent is even started. So I move the three lines of registration into a private helper that returns the provider, keep the comment about the authority on it, and have both camera tests call it. The existing test keeps its mediaStore variable and every assertion on scanned.

The cancelled-camera test loops over mounted and removed storage, like the original, because the two states place the photo file differently and so take different branches. Each round launches, clicks the camera and checks the capture action. It expects exactly one scanned path, as the original's one remove per round implies, and clears the list. Then it answers RESULT_CANCELED with null data and requires getNextStartedActivity to be null. The null-data part matters: it is the same data the OK case uses to fall back to the file Uri, so the test isolates the result code as the only difference. Afterwards, a second click must again start a capture intent. That shows the cancel left the button usable.

The gallery counterpart is simpler. Launch, click the gallery, check the pick action, answer RESULT_CANCELED with null data, and require nothing started. Then a fresh pick with RESULT_OK and a Uri that has no cursor must still open the editor on that Uri. The existing gallery test already shows that the cursor-less case works, so this only proves the cancel left no stale state behind. I use a Uri that differs from the ones used elsewhere so a wrong Uri cannot pass by coincidence.

One import is needed, assertFalse, for the shortcut preference after a denial. I also extend the header comment to say that declined and cancelled paths are pinned too. Nothing in MainActivity, the PromoServer set-up or the existing expectations is loosened. Every old assertion still runs, and the new tests only add demands that the activity send, start and open nothing when the user says no.

@@ -4,11 +4,13 @@
  * TimeService and handing camera and gallery pictures to ImageEdit. Each test gets a fresh
  * PromoServer that records every request as host plus path, and reports leave off the test thread,
  * so waitForRequest polls that list. Permission state is set on the shadow application before
- * launch.
+ * launch. The declined and cancelled paths are pinned as well: a denied phone state, a cancelled
+ * camera or a cancelled gallery pick must send, start and open nothing.
  */
 package com.soldevel.photoeffects;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,6 +127,15 @@
 		throw new AssertionError("no request to " + prefix + " in " + server.requests);
 	}
 
+	/**
+	 * Waits 500 ms to give a late request time to arrive, then checks that the server holds exactly
+	 * count requests; the message lists every request received.
+	 */
+	private void assertRequestCountStays(int count) throws InterruptedException {
+		Thread.sleep(500);
+		assertEquals("requests received: " + server.requests, count, server.requests.size());
+	}
+
 	@Test
 	public void startsFromLauncherAndAsksEachPermissionWithItsOwnCode() {
 		MainActivity activity = launch();
@@ -158,17 +169,44 @@
 		assertEquals(TimeService.class.getName(),
 				shadowOf(app).getNextStartedService().getComponent().getClassName());
 
-		// A second identical grant must start nothing more; the 500 ms wait gives a late request
-		// time to arrive, and the list must still hold exactly one, so the launches sent nothing
-		// either.
+		// A second identical grant must start nothing more; after the wait for a late request the
+		// list must still hold exactly one, so the launches sent nothing either.
 		activity.onRequestPermissionsResult(code, phone, granted);
-		Thread.sleep(500);
+		assertRequestCountStays(1);
 		assertNull(shadowOf(app).getNextStartedService());
-		assertEquals(1, server.requests.size());
-	}
-
-	@Test
-	public void firstLaunchAsksOnePermissionAtATimeAndEachDenialShowsItsOwnToast() {
+	}
+
+	@Test
+	public void phoneStateDeniedSendsNoReportAndStartsNothing() throws Exception {
+		// Learns the code as the grant test does, then launches with every permission granted but
+		// delivers a denial, as a user who refuses in the dialog would.
+		int code = requestCodeOf(Manifest.permission.READ_PHONE_STATE);
+		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+		// The same id as the grant test, so a leaked report would carry the expected imei.
+		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE))
+				.setDeviceId("356938035643809");
+		MainActivity activity = launch();
+		String[] phone = { Manifest.permission.READ_PHONE_STATE };
+		activity.onRequestPermissionsResult(code, phone, new int[] { PackageManager.PERMISSION_DENIED });
+
+		// No install report, no toast, no shortcut preference and no TimeService.
+		assertRequestCountStays(0);
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertFalse(activity.getPreferences(Context.MODE_PRIVATE).getBoolean("shortcut", false));
+		assertNull(shadowOf(app).getNextStartedService());
+
+		// The denial leaves nothing behind: a later grant with the same code still sends the
+		// report and starts TimeService, exactly once.
+		activity.onRequestPermissionsResult(code, phone, new int[] { PackageManager.PERMISSION_GRANTED });
+		assertEquals("counter.example/saveappcount.php?name=ckrphotoeffects&imei=356938035643809",
+				waitForRequest("counter.example"));
+		assertEquals(TimeService.class.getName(),
+				shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertRequestCountStays(1);
+	}
+
+	@Test
+	public void firstLaunchAsksOnePermissionAtATimeAndEachDenialShowsItsOwnToast() throws Exception {
 		// Indexed like PERMISSIONS; denying phone state shows no toast, so its entry is null.
 		String[] toasts = { null, "Please give permission,other wise We cannot read your photos",
 				"Please give permission,other wise We cannot save your photo filter changes",
@@ -193,12 +231,16 @@
 		}
 		// After the fourth denial, nothing more is asked.
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Four denials send no report and start no TimeService.
+		assertRequestCountStays(0);
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 
 	@Test
 	public void firstLaunchOnAndroid51SendsTheVersionReport() throws Exception {
-		// Pretends to run on API 22; it is set back to 35 in finally, so later tests do not
-		// inherit it.
+		// Pretends to run on API 22; the level found here is put back in finally, so later tests
+		// do not inherit it, whatever level the runner is configured with.
+		int sdk = Build.VERSION.SDK_INT;
 		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
 		try {
 			MainActivity activity = launch();
@@ -210,8 +252,14 @@
 			assertTrue(activity.getPreferences(Context.MODE_PRIVATE).getBoolean("shortcut", false));
 			assertEquals(TimeService.class.getName(),
 					shadowOf(app).getNextStartedService().getComponent().getClassName());
+
+			// A second launch finds the shortcut preference set, so it sends no second version
+			// report and starts no second TimeService.
+			launch();
+			assertRequestCountStays(1);
+			assertNull(shadowOf(app).getNextStartedService());
 		} finally {
-			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
 		}
 	}
 
@@ -265,14 +313,19 @@
 		}
 	}
 
+	/**
+	 * Registers a ScanningMediaStore under the MediaStore authority, so that calls to MediaStore
+	 * reach it, and returns it.
+	 */
+	private ScanningMediaStore registerMediaStore() {
+		ProviderInfo media = new ProviderInfo();
+		media.authority = MediaStore.AUTHORITY;
+		return Robolectric.buildContentProvider(ScanningMediaStore.class).create(media).get();
+	}
+
 	@Test
 	public void cameraPhotoOpensTheEditor() {
-		ProviderInfo media = new ProviderInfo();
-		// Registered under the MediaStore authority, so that calls to MediaStore reach this
-		// provider.
-		media.authority = MediaStore.AUTHORITY;
-		ScanningMediaStore mediaStore = Robolectric.buildContentProvider(ScanningMediaStore.class)
-				.create(media).get();
+		ScanningMediaStore mediaStore = registerMediaStore();
 		// Runs once with storage mounted and once with it removed, which changes where the photo
 		// file is placed.
 		for (boolean mounted : new boolean[] { true, false }) {
@@ -300,6 +353,33 @@
 	}
 
 	@Test
+	public void cancelledCameraOpensNoEditor() {
+		ScanningMediaStore mediaStore = registerMediaStore();
+		// Both storage states, since each places the photo file elsewhere.
+		for (boolean mounted : new boolean[] { true, false }) {
+			ShadowEnvironment.setExternalStorageState(
+					mounted ? Environment.MEDIA_MOUNTED : Environment.MEDIA_REMOVED);
+			MainActivity activity = launch();
+			activity.findViewById(R.id.camera).performClick();
+			Intent camera = shadowOf(activity).getNextStartedActivity();
+			assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+			assertEquals(1, mediaStore.scanned.size());
+			mediaStore.scanned.clear();
+
+			// Backing out of the camera returns no data, as the OK case above may, so only the
+			// result code differs; it must open nothing, not even an editor on the empty file.
+			shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+			assertNull(shadowOf(activity).getNextStartedActivity());
+
+			// The button still works afterwards and asks the camera again.
+			activity.findViewById(R.id.camera).performClick();
+			assertEquals(MediaStore.ACTION_IMAGE_CAPTURE,
+					shadowOf(activity).getNextStartedActivity().getAction());
+			mediaStore.scanned.clear();
+		}
+	}
+
+	@Test
 	public void galleryPickOpensTheEditor() {
 		MainActivity activity = launch();
 		activity.findViewById(R.id.gallery).performClick();
@@ -326,6 +406,25 @@
 		assertOpensEditor(activity, uncounted);
 	}
 
+	@Test
+	public void cancelledGalleryPickOpensNoEditor() {
+		MainActivity activity = launch();
+		activity.findViewById(R.id.gallery).performClick();
+		Intent pick = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+
+		// Backing out of the gallery returns no data and must open nothing.
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// A pick after the cancel still reaches the editor, with its own Uri and no stale one.
+		activity.findViewById(R.id.gallery).performClick();
+		Uri picked = Uri.parse("content://media/external/images/media/10");
+		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(),
+				Activity.RESULT_OK, new Intent().setData(picked));
+		assertOpensEditor(activity, picked);
+	}
+
 	private void assertOpensEditor(MainActivity activity, Uri image) {
 		// The next started activity must be ImageEdit, with the picture under the extra named
 		// image.
